The manual re-sync endpoint for to-dos takes exactly one to-do per call. When a group of them needs re-syncing, an operator has to send one request each and collect the outcomes by hand.

Please offer a batch form at POST /common/todo/re-sync/batch that accepts a JSON array of the same request bodies. It should answer with one outcome per entry, in the order sent, and a failing entry must not stop the rest. An empty batch, or one above 100 entries, should be refused before anything is synced. The existing single endpoint must keep answering as it does today.

The present endpoint, resyncFormHandle, is mapped to /common/todo/re-sync and takes one CommonTodoHandleRequest. It hands the cid and the todoId to persistentDbCheckService.handlerSync and looks at the text that comes back. If the text is one of three exact strings the answer is Response.success, and otherwise it is Response.error with that text. A thrown exception also ends as Response.error, carrying the exception's message.

This works for a single to-do, but manual re-sync is a repair tool, and repairs probably come in groups: when an upstream hiccup leaves one to-do out of step, others from the same period are likely out of step too. With the present signature the caller must loop outside the service, issue one HTTP request per to-do and match the answers back to the ids. Nothing in the response helps with that, because both the success and the error branch return only the message text and neither echoes the todoId.

The natural addition is a second endpoint next to the first, at /common/todo/re-sync/batch, whose body is a JSON array of the request type that already exists. I considered widening the current endpoint so that it takes either one object or a list. That would change the contract of a path others may already call, and it would make the response shape depend on the input. A separate path leaves the old contract alone and reuses the DTO callers already know how to build.

The rule for what counts as success is the delicate part. It rests on exact text matching against 抄送成功, 删除成功 and 同步成功, held today in a local list inside the method. If the batch method had its own copy, the two could drift apart the first time the service gains a new success text. So I move the list to a class constant and put the call, the text check and the exception handling into one private helper, resyncOne. Both endpoints go through it, so they cannot disagree on whether a given to-do was synced.

The helper returns a small result object holding the request, a success flag and the message. The single endpoint then only translates that into the response it gives now: Response.success with an empty string first and the message second, or Response.error with the message. I keep the argument order of that success call exactly as it stands, since callers read the outcome from it.

The constant stays an Arrays.asList rather than becoming an immutable set or a List.of. If handlerSync ever returned null, contains on this list simply answers false and the result is an error with a null message, which is what happens today. A List.of would throw on contains(null) instead, and it would also assume a newer Java version than I want to rely on here.

Isolation between entries comes from where the try block sits. It wraps each single call, not the loop, so an exception from one to-do becomes a failed entry and the loop carries on. The alternative is to stop at the first failure, but then the caller would not know the state of the remaining to-dos and would have to resend them anyway. Whether handlerSync opens its own transaction per call is something I still have to check; since neither the batch method nor the helper declares one, each entry should behave as it does when sent alone.

For the result I echo the whole request object rather than copying the cid and todoId into fields of their own. That lets the caller match outcomes to inputs without counting positions, and it avoids committing to the types of those two values. It also covers an odd case: a JSON array containing null gives a null element, and reading getCid from it throws inside the try block. The entry is then reported as failed with a null request, and the others still run.

The overall response of the batch call is a success whenever the batch was accepted, even if some or all entries failed. I prefer that to turning the whole answer into an error on one failure, because an error response in this file carries only a text and would lose the per-entry detail. The cost is that a caller has to read the success flag of each entry, so I state this in the method's comment.

The work is done synchronously, one entry after another, so an unbounded list could keep a request open for a very long time. I cap it at 100 entries and refuse larger batches before the first sync call, so nobody ends up with a half-processed oversized batch. An empty list is refused as well, since an empty success would hide a mistake in the caller's selection. The number 100 is a judgement, not a measurement, and it sits in a constant so it is easy to change. I leave repeated ids alone: two equal entries are synced twice and give two results, just as two separate requests do now.

Take two to-dos, T1 and T2, where handlerSync returns 同步成功 for T1 and throws an exception with the message "timeout" for T2. Under the present lines this takes two requests: the first gives a success carrying 同步成功, the second an error carrying "timeout". With the batch endpoint, one request with both gives a successful response with two entries. The first holds T1's request, success true and 同步成功; the second holds T2's request, success false and "timeout". Reversing the order reverses the entries, and T1 is still synced even though T2 fails before it.

For the single endpoint I run the same inputs through the new path. T1 yields an item with success true, so the method returns Response.success with the empty string and 同步成功. T2 yields success false and returns Response.error with "timeout". A returned text outside the three, say 记录不存在, is an error with that same text both before and after. So all three ways of leaving the old method lead to the same answer.

A test should mock persistentDbCheckService and pin a few things: that a mixed batch returns one entry per input in input order, that entries after a throwing one are still passed to handlerSync, and that lists of 0 and 101 entries are refused with no call to the service at all, while exactly 100 is accepted. Alongside that, I want the single endpoint covered for a success text, an unknown text and an exception, because its body is restructured and that is where a silent regression would hurt existing callers.

@@ -17,12 +17,16 @@
 import com.drararix.shared.search.response.CustomPageResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,17 @@
 @Slf4j
 @RestController
 public class TodoCommonController implements SharedDataCustomPageApi {
+
+    /**
+     * The sync service reports both outcomes as message strings. Only these three exact texts
+     * count as success; any other text is a failure.
+     */
+    private static final List<String> RESYNC_SUCCESS_INFO = Arrays.asList("抄送成功", "删除成功", "同步成功");
+
+    /**
+     * Entries are synced one after another within the request, so a batch is kept to this size.
+     */
+    private static final int RESYNC_BATCH_LIMIT = 100;
 
     @Autowired
     private PersistentDbService persistentDbService;
@@ -85,21 +100,44 @@
     @ApiOperation("待办-手动触发逻辑")
     @PostMapping("/common/todo/re-sync")
     public Response<?> resyncFormHandle(@RequestBody CommonTodoHandleRequest request) {
-        // The service reports both outcomes as message strings. Only these three exact texts count
-        // as success; any other text, or a thrown exception, becomes an error response carrying
-        // that text.
-        List<String> successInfo = Arrays.asList("抄送成功", "删除成功", "同步成功");
-        String msgInfo;
+        TodoResyncItem item = resyncOne(request);
+        if (item.isSuccess()) {
+            return Response.success("", item.getMessage());
+        }
+        return Response.error(item.getMessage());
+    }
+
+    /**
+     * Returns one entry per request, in the order sent. The response itself is a success once the
+     * batch is accepted, so callers must read the success flag of each entry.
+     */
+    @ApiOperation("待办-批量手动触发逻辑")
+    @PostMapping("/common/todo/re-sync/batch")
+    public Response<List<TodoResyncItem>> batchResyncFormHandle(@RequestBody List<CommonTodoHandleRequest> requests) {
+        if (Argument.isEmpty(requests)) {
+            return Response.error("待同步的待办不能为空");
+        }
+        if (requests.size() > RESYNC_BATCH_LIMIT) {
+            return Response.error("单次最多支持" + RESYNC_BATCH_LIMIT + "条待办");
+        }
+        List<TodoResyncItem> items = new ArrayList<>(requests.size());
+        for (CommonTodoHandleRequest request : requests) {
+            items.add(resyncOne(request));
+        }
+        return Response.success(items);
+    }
+
+    /**
+     * Syncs a single to-do. A thrown exception becomes a failed entry carrying its message, so it
+     * never stops the rest of a batch.
+     */
+    private TodoResyncItem resyncOne(CommonTodoHandleRequest request) {
         try {
-            msgInfo = persistentDbCheckService
+            String msgInfo = persistentDbCheckService
                     .handlerSync(request.getCid(), request.getTodoId());
-            if (successInfo.contains(msgInfo)) {
-                return Response.success("", msgInfo);
-            } else {
-                return Response.error(msgInfo);
-            }
+            return new TodoResyncItem(request, RESYNC_SUCCESS_INFO.contains(msgInfo), msgInfo);
         } catch (Exception e) {
-            return Response.error(e.getMessage());
+            return new TodoResyncItem(request, false, e.getMessage());
         }
     }
 
@@ -129,4 +167,19 @@
         return pageList;
     }
 
+    /**
+     * Outcome of re-syncing one to-do.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class TodoResyncItem {
+
+        @ApiModelProperty("原始请求")
+        private final CommonTodoHandleRequest request;
+        @ApiModelProperty("是否同步成功")
+        private final boolean success;
+        @ApiModelProperty("处理结果信息")
+        private final String message;
+    }
+
 }
